A nav button loses track of whether it is pressed when its regions are set. If setRects is called while the button is showing its focus look, both parts jump back to the rest look although nothing has released it. If a press arrives before any regions have been set, laying out the focus look fails with a NullPointerException after the background has already been changed. We want the button to show the look that matches its current state, in whichever order presses and regions arrive. Buttons that are set up and then pressed must behave as they do today.

The button has two looks, and each look covers two parts: a background from the scene's button atlas and a region the caller supplies. At present applyFocusLayout and applyRestLayout each write one look straight into the two items and then call updateUvsVBO. Neither of them records which look it has just applied. The object therefore cannot say whether it is pressed; that knowledge exists only in the coordinates last pushed to the items.

This matters in setRects. It stores the two regions and then calls applyRestLayout unconditionally, and the comment there says the aim is to show the normal state as soon as the regions are set. That is right for a fresh button. For a button being held down it is wrong, because new artwork is not a release. The user still has a finger on it, yet both the background and the caller's region drop to rest.

The second symptom has the same root. The class comment says the constructor registers the button with the scene and attaches the touch listener, so a button can be reachable by touch before it has any regions. The field comment handles this only by telling callers to run setRects first. If a press gets in earlier, applyFocusLayout updates part 0 and then dereferences a null focusRect, so it throws with one part changed and updateUvsVBO never reached.

Take a button whose rest region has x 0 and whose focus region has x 64. It is pressed, so part 1 sits at x 64. Now setRects arrives with a rest region at x 128 and a focus region at x 192. Under the present lines part 0 gets restBackground and part 1 gets x 128. With the state remembered, part 0 keeps focusBackground and part 1 goes to x 192; the later applyRestLayout then brings x 128.

Now take a button that is pressed before setRects. Today the call throws at focusRect.x, and a later setRects shows the rest look even if the press is still going on. With the new lines the press only sets focused to true, and nothing is laid out. When setRects comes, it lays out focusBackground and the focus region. If the release comes first, focused is false again and setRects shows the rest look, as one would expect.

So the fix is to hold the state in the button. applyFocusLayout and applyRestLayout set the focused flag and then hand over to one private method, applyCurrentLayout, which picks the background and region from that flag. setRects calls the same method instead of forcing the rest look. A new button starts with focused false, so the usual sequence of constructing it, setting regions and then setting a callback, which is how the clock widget and the main menu use it, still ends in the rest look.

I considered having setRects skip the layout when the button is focused and leaving the rest to the next release. That would keep the old focus region on display for the remainder of the press, which is stale artwork instead of a wrong state. I also considered only guarding the focus path against missing regions. That stops the exception but forgets the press, so setRects would still show the wrong look afterwards. Remembering the state answers both cases with one rule.

For the case without regions I use a separate hasRects flag and do not test the region fields for null. setRects turns it on before laying out, so a caller who passes a null rest region to an unpressed button still gets a NullPointerException at once, as now. A null test would quietly hide that mistake. Before the regions exist I leave part 0 alone as well: a focus background with no matching front region is the half-finished picture we get today, and setRects completes both parts together.

The background branch stays written out for each state, while the caller's region is chosen into one UvRegion variable, since both of those fields have that type. I would rather not assume a declared type for the two atlas backgrounds just to fold them into a shared helper. The arguments are the same as before, including the CanvasInfo.b calls, c() still runs on each item before the next one is set, and updateUvsVBO still runs once after both parts. The warning check at the end of applyFocusLayout stays in that method, so it does not start running from setRects.

One thing has to be checked in the touch listener: that its release path goes through applyRestLayout. It probably does, as that is the method that restores the rest look. If some path relied on setRects to reset a pressed button, that button would now stay in focus until applyRestLayout runs. I also add no locking; the flags are plain fields, just like the regions, so whatever threading rule applies to the regions applies to them too. The comments that demand setRects first and promise the rest look need rewording.

A test should pin four orders of events: regions then press then release, which must give the same coordinates as today; press, then new regions, which must show the new focus region with the focus background; press before any regions, which must not throw and must show focus once they arrive; and press and release before any regions, which must end in rest. It is also worth asserting that updateUvsVBO runs once per completed layout and not at all while the regions are missing.

@@ -3,6 +3,7 @@
  * part 1 shows a region the caller supplies, each with a rest and a focus variant. The constructor
  * registers the button in the scene's button list and attaches a ButtonTouchListener to part 0.
  * That listener's tasks later call applyFocusLayout and read callback and caption.
+ * The button remembers whether it is focused, so presses and setRects may come in any order.
  */
 package app.carousel;
 
@@ -28,8 +29,8 @@
 public class NavButton extends Button {
 
 	/**
-	 * Null until setRects runs; applyFocusLayout and applyRestLayout both read these, so setRects
-	 * must be called first.
+	 * Null until setRects runs. A focus change before that is only remembered, and setRects then
+	 * lays the button out in the remembered state.
 	 */
 	private   UvRegion     restRect;
 	private   UvRegion     focusRect;
@@ -39,6 +40,14 @@
 	Runnable  callback;
 	String    caption = StringDecoder.decode(new byte[]{});
 	private   ClockScene  context;
+	/**
+	 * True from applyFocusLayout until applyRestLayout; decides which variant of both parts shows.
+	 */
+	private   boolean      focused = false;
+	/**
+	 * True once setRects has run; until then there is nothing to lay out.
+	 */
+	private   boolean      hasRects = false;
 
 	public NavButton(ClockScene context) {
 		super(2, 1, ButtonSkin.width, ButtonSkin.height);
@@ -52,9 +61,10 @@
 	public void setRects(UvRegion rectNormal, UvRegion rectFocus) {
 		restRect = rectNormal;
 		focusRect = rectFocus;
-		// Applies the rest layout at once, so the button shows its normal state as soon as its
-		// regions are set.
-		applyRestLayout();
+		hasRects = true;
+		// Applies the new regions at once, in the state the button is in: a pressed button keeps
+		// its focus look, any other shows its normal state.
+		applyCurrentLayout();
 	}
 
 	public void setCallback(Runnable runnable) throws BindException, KeyStoreException {
@@ -68,20 +78,8 @@
 	}
 	
 	final void applyFocusLayout() {
-		ButtonItem buttonItem = b(0);
-		// Each part gets the region's x, y, width and height, then that width and height passed
-		// through CanvasInfo.b; c() runs on each item before the next one is set.
-		buttonItem.a(context.buttonAtlas.focusBackground.x, context.buttonAtlas.focusBackground.y, context.buttonAtlas.focusBackground.width, context.buttonAtlas.focusBackground.height, 
-		CanvasInfo.b(context.buttonAtlas.focusBackground.width), CanvasInfo.b(context.buttonAtlas.focusBackground.height));
-		buttonItem.c();
-
-		buttonItem = b(1);
-		buttonItem.a(focusRect.x, focusRect.y, focusRect.width, focusRect.height, 
-		CanvasInfo.b(focusRect.width), CanvasInfo.b(focusRect.height));
-		buttonItem.c();
-
-		// updateUvsVBO runs once, after both parts have changed, not once per part.
-		updateUvsVBO();
+		focused = true;
+		applyCurrentLayout();
 
 		if(IIIl1I11Il.lIIllII1l1(809049886L)) {
 			Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -89,16 +87,37 @@
 	}
 
 	final void applyRestLayout() {
+		focused = false;
+		applyCurrentLayout();
+	}
+
+	/**
+	 * Lays out both parts for the current focus state. Does nothing before setRects has run.
+	 */
+	private void applyCurrentLayout() {
+		if(!hasRects) {
+			return;
+		}
+
+		// Each part gets the region's x, y, width and height, then that width and height passed
+		// through CanvasInfo.b; c() runs on each item before the next one is set.
 		ButtonItem buttonItem = b(0);
-		buttonItem.a(context.buttonAtlas.restBackground.x, context.buttonAtlas.restBackground.y, context.buttonAtlas.restBackground.width, context.buttonAtlas.restBackground.height, 
-		CanvasInfo.b(context.buttonAtlas.restBackground.width), CanvasInfo.b(context.buttonAtlas.restBackground.height));
+		if(focused) {
+			buttonItem.a(context.buttonAtlas.focusBackground.x, context.buttonAtlas.focusBackground.y, context.buttonAtlas.focusBackground.width, context.buttonAtlas.focusBackground.height,
+			CanvasInfo.b(context.buttonAtlas.focusBackground.width), CanvasInfo.b(context.buttonAtlas.focusBackground.height));
+		} else {
+			buttonItem.a(context.buttonAtlas.restBackground.x, context.buttonAtlas.restBackground.y, context.buttonAtlas.restBackground.width, context.buttonAtlas.restBackground.height,
+			CanvasInfo.b(context.buttonAtlas.restBackground.width), CanvasInfo.b(context.buttonAtlas.restBackground.height));
+		}
 		buttonItem.c();
 
+		UvRegion rect = focused ? focusRect : restRect;
 		buttonItem = b(1);
-		buttonItem.a(restRect.x, restRect.y, restRect.width, restRect.height, 
-		CanvasInfo.b(restRect.width), CanvasInfo.b(restRect.height));
+		buttonItem.a(rect.x, rect.y, rect.width, rect.height,
+		CanvasInfo.b(rect.width), CanvasInfo.b(rect.height));
 		buttonItem.c();
 
+		// updateUvsVBO runs once, after both parts have changed, not once per part.
 		updateUvsVBO();
 	}
 }
